Comparison can only be used when the left-hand value is an Int. There is an Int-versus-Int test and an Int-versus-int test, but nothing for a plain int on the left, and nothing for two plain ints. Callers holding raw numbers must wrap them first, or flip both the operands and the comparison type. That is easy to get wrong for the asymmetric types such as BELOW. Comparison should accept a plain int or an Int on either side and give the same answers as today for the existing Int-first calls.

Today the class stores one ComparisonValue and exposes two compare overloads. The first takes two Int objects and the second takes an Int and a plain int. Both run the same six-step chain of equals checks against the stored type and return the first matching relational test on `value1.value` and the right-hand value. If the type is not one of the six constants, they throw at the first equals call. The only difference between the two chains is whether the right-hand side reads `value2.value` or `value2`.

The gap is on the left. The left argument is typed Int in both overloads, so a caller holding a plain int on the left has no overload that fits. The same goes for a caller holding two plain ints. That caller has two choices. One is to wrap the number in an Int, whose construction I would rather not assume anything about. The other is to swap the operands and mentally mirror the comparison type, turning BELOW into ABOVE and EQUAL_OR_BELOW into EQUAL_OR_ABOVE. The mirroring is exactly the kind of step that silently inverts a result, and the class exists to spare callers that reasoning.

What I want is a comparison that works for every combination: Int/Int, Int/int, int/Int and int/int. Writing two more copies of the six-branch chain would give four near-identical chains that must stay in step. The cleaner shape is already suggested by the existing code. Both chains only ever look at the numeric value inside an Int, which is probably an int given that it is compared directly against the int parameter. So the real work is a comparison of two ints, and the Int overloads only need to unwrap.

So compare(int, int) becomes the single place holding the chain. The current Int/int overload's chain moves there almost verbatim, with `value1.value` becoming `value1`. compare(Int, Int) shrinks to `return compare(value1.value, value2.value);` and compare(Int, int) shrinks to `return compare(value1.value, value2);`. A new compare(int, Int) returns `compare(value1, value2.value)`. The comment saying the trailing `return false` is not reached for a non-null type moves along with the chain into compare(int, int), where it stays true. The javadoc on compare(Int, Int) about operand order and the 4-and-4 examples stays true as well, because delegation keeps value1 on the left.

I considered giving each new overload its own chain to leave the existing methods untouched. But that doubles the surface for a typo like `<` where `<=` was meant, and the point of the class is to get those six operators right exactly once. I also considered a switch over the enum, but the file consistently uses equals chains, and a switch would change how a null type fails. A null type currently throws on the first `this.value.equals`. With the chain moved intact, every overload still reaches that same equals call and throws there.

Overload resolution needs a moment's thought. Int is a project class, not a boxed integer, so there is no unboxing path between Int and int. A call with two Int arguments can only match compare(Int, Int). Two ints can only match compare(int, int), and a mixed pair matches exactly one of the mixed overloads. A literal null on one side still resolves to the single overload with an Int in that position, as today. The internal delegation calls all pass two ints and therefore land on compare(int, int), never recursing back into an Int overload.

One behaviour shifts only in where an exception surfaces. With a null Int argument and a valid type, the old chain threw a NullPointerException when it read `value1.value` inside the matching branch. The new overloads read `.value` before delegating, so the NullPointerException comes from the unwrapping line instead. The exception type is the same, and no result changes. With a null type and non-null Ints, the unwrapping succeeds and the equals call in compare(int, int) throws, just as before. The field comment currently speaks of "either compare", which becomes false with four overloads, so I reword it to say every overload ends at that equals call.

Two worked examples. ABOVE with 7 on the left and an Int holding 2 on the right has no matching overload today and does not compile. After the change it resolves to compare(int, Int), unwraps to compare(7, 2), falls through the first five checks and returns `7 > 2`, which is true. EQUAL_OR_BELOW with two Ints holding 4 returns `4 <= 4`, true, today. After the change compare(Int, Int) calls compare(4, 4), which hits the second branch and returns the same true. ABOVE with those values still yields false.

The loop over `ComparisonValue.values()` that builds a Comparison per type keeps working. The enum and constructor do not change, and the existing Int-first overloads return identical results for every type. The header comment of the file describes the tests as being between an Int's value and a second value. It also says each overload checks the stored type in turn. Both statements become inaccurate, so I rewrite them to describe either-side operands and the single chain in compare(int, int).

A test should pin down several things. For each of the six types, compare(int, int), compare(int, Int), compare(Int, int) and compare(Int, Int) should agree on a grid of left and right values with the left below, equal to and above the right. That grid catches any operator slip in the moved chain. It should also assert the asymmetric cases explicitly: BELOW with 3 and 5 is true while BELOW with 5 and 3 is false, whichever overload is used. That proves the int-on-left overload does not swap operands. Finally, a null ComparisonValue should still throw from every overload.

@@ -1,7 +1,8 @@
 /*
- * Evaluates one of six relational tests between an Int's value and a second value, picked by the
- * ComparisonValue given to the constructor. Each compare overload checks the stored type in turn
- * and returns the first matching test.
+ * Evaluates one of six relational tests between two values, each given either as an Int or as a
+ * plain int, picked by the ComparisonValue given to the constructor. Every compare overload
+ * reduces its arguments to plain ints and hands them to compare(int, int), which checks the
+ * stored type in turn and returns the first matching test.
  */
 package pyramide9.objects.maths;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Comparison type fixed at construction; if it is null, either compare throws at its first
-     * equals call.
+     * Comparison type fixed at construction; if it is null, every compare overload throws at the
+     * first equals call in compare(int, int).
      */
     ComparisonValue value;
 
@@ -35,32 +36,7 @@
      */
     public boolean compare(Int value1, Int value2)
     {
-        if (this.value.equals(ComparisonValue.BELOW))
-        {
-            return value1.value < value2.value;
-        }
-        if (this.value.equals(ComparisonValue.EQUAL_OR_BELOW))
-        {
-            return value1.value <= value2.value;
-        }
-        if (this.value.equals(ComparisonValue.NON_EQUAL))
-        {
-            return value1.value != value2.value;
-        }
-        if (this.value.equals(ComparisonValue.EQUAL))
-        {
-            return value1.value == value2.value;
-        }
-        if (this.value.equals(ComparisonValue.EQUAL_OR_ABOVE))
-        {
-            return value1.value >= value2.value;
-        }
-        if (this.value.equals(ComparisonValue.ABOVE))
-        {
-            return value1.value > value2.value;
-        }
-        // All six constants have a branch above, so this is not reached for a non-null type.
-        return false;
+        return compare(value1.value, value2.value);
     }
 
     /**
@@ -68,30 +44,48 @@
      */
     public boolean compare(Int value1, int value2)
     {
+        return compare(value1.value, value2);
+    }
+
+    /**
+     * Same tests with a plain int on the left, e.g. ABOVE with 7 and an Int holding 2 gives true.
+     */
+    public boolean compare(int value1, Int value2)
+    {
+        return compare(value1, value2.value);
+    }
+
+    /**
+     * Same tests on two plain ints; every other overload ends here. EQUAL_OR_ABOVE with 4 and 4
+     * gives true, while NON_EQUAL with the same values gives false.
+     */
+    public boolean compare(int value1, int value2)
+    {
         if (this.value.equals(ComparisonValue.BELOW))
         {
-            return value1.value < value2;
+            return value1 < value2;
         }
         if (this.value.equals(ComparisonValue.EQUAL_OR_BELOW))
         {
-            return value1.value <= value2;
+            return value1 <= value2;
         }
         if (this.value.equals(ComparisonValue.NON_EQUAL))
         {
-            return value1.value != value2;
+            return value1 != value2;
         }
         if (this.value.equals(ComparisonValue.EQUAL))
         {
-            return value1.value == value2;
+            return value1 == value2;
         }
         if (this.value.equals(ComparisonValue.EQUAL_OR_ABOVE))
         {
-            return value1.value >= value2;
+            return value1 >= value2;
         }
         if (this.value.equals(ComparisonValue.ABOVE))
         {
-            return value1.value > value2;
+            return value1 > value2;
         }
+        // All six constants have a branch above, so this is not reached for a non-null type.
         return false;
     }
 
